The captcha dialog builds the captcha image request in two places: once for the first load when the dialog opens, and again inside the tap-to-refresh handler. The two copies of the address and task setup can drift apart, for example if one is later changed and the other is not. The first load and every refresh should share one definition, and behave exactly as they do today.

Today showCaptchaDialog starts a CaptchaLoadTask for imgv right after inflating the layout. It builds the URL from the captcha path plus System.currentTimeMillis() and executes the task. It then attaches an anonymous OnClickListener whose onClick repeats the same three statements: a new CaptchaLoadTask(imgv), the same URL string with a fresh timestamp, and execute. The two blocks are identical apart from indentation and the comment inside the listener. Any later change to the captcha request, such as its type parameter or how the image view is fed, has to be made twice. Missing one copy would make the first image and the refreshed images come from different requests.

I want a single piece of code that loads a captcha image, used both for the initial load and for taps. The smallest way is to keep the existing listener body as it is, but hold the listener in a final local variable, refreshCaptcha, instead of passing it straight to setOnClickListener. After the listener is defined, the method calls refreshCaptcha.onClick(imgv) once for the first image and then installs the same object with imgv.setOnClickListener(refreshCaptcha). The request code then lives only inside the listener. I considered calling imgv.performClick() for the first load, but that also plays the click sound and sends an accessibility click event, which the current code does not do. A separate helper method on the activity would also work, but it would mean moving the request code out of the listener for no extra benefit. The local listener needs no new member and keeps the change inside this method.

The order of effects stays as it is now. The first CaptchaLoadTask still starts before the listener is attached and before the SweetAlertDialog is built and shown. Calling onClick directly passes imgv as the view argument, which the body ignores. It only uses the captured final imgv, exactly as a real tap would. Everything still runs inside the same try block, so an exception while starting the first load is still caught and printed, and no dialog appears, as before. The comments describing the first load, the _t timestamp and the per-tap task need rewording to describe the shared listener. Nothing else in the dialog, the confirm handler or captchaAttempts is touched.

As an example, say the dialog opens at time 1000 and the user taps the image at time 5000. Under the present lines, the first block requests the captcha URL ending in _t=1000 and the listener requests the one ending in _t=5000. Under the new lines, both requests come from the one listener body and end in _t=1000 and _t=5000 in the same way. The visible result is identical, but there is now only one place to change.

A test should check two things. Opening the dialog issues exactly one captcha download for the code image view. Each tap on the image issues one more download with a different _t value, and each result is placed into that same view.

@@ -474,13 +474,10 @@
                     .findViewById(R.id.code_edt);
             final ImageView imgv = (ImageView) captcha
                     .findViewById(R.id.code_img);
-            // Loads the first image at once. The _t timestamp makes each URL distinct, so every
-            // request fetches a fresh image.
-            CaptchaLoadTask task = new CaptchaLoadTask(imgv);
-            String url = "https://www.p2p-portal.example/vcode/create/?type=login&_t=" + System.currentTimeMillis();
-            task.execute(url);
-            // Each tap starts a new CaptchaLoadTask for the same image view.
-            imgv.setOnClickListener(new OnClickListener() {
+            // One listener both loads the first image and refreshes it on every tap. Each run
+            // starts a new CaptchaLoadTask for the same image view, and the _t timestamp makes
+            // each URL distinct, so every request fetches a fresh image.
+            final OnClickListener refreshCaptcha = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -489,7 +486,10 @@
                     String url = "https://www.p2p-portal.example/vcode/create/?type=login&_t=" + System.currentTimeMillis();
                     task.execute(url);
                 }
-            });
+            };
+            // Loads the first image at once, then lets taps on the image reload it.
+            refreshCaptcha.onClick(imgv);
+            imgv.setOnClickListener(refreshCaptcha);
             new SweetAlertDialog(context)
                     .setTitleText("请输入验证码").setCancelText("取消")
                     .setConfirmText("确定").showCancelButton(true)
